The JSON value writer spells out the same steps many times over. Each of the four named field adders repeats the guard-and-name sequence. encodeField writes the member name in two separate branches depending on the null flag. The array branch of encodeValue drives every primitive type with an index counter, treats Number[] separately although it behaves exactly like Object[], and guards only long elements. Please collapse this repetition so each rule lives in one place, with the JSON output, null handling and exceptions exactly as they are today. Future changes to naming or guarding then cannot drift between copies.

The writer has one job: turn Java values into JSON through an Android JsonWriter. Most of its lines are copies of one small pattern. The four field adders that take a FieldDescriptor each do the same six steps. They read fieldDescriptor.name, call ensureActive, fetch this.jsonWriter into a local, write the name, call ensureActive again, and write the value. The only thing that differs between them is the type of the value argument.

encodeField carries a second copy of the name-writing step. When ignoreNullValues is false, it guards, writes the name, then writes either nullValue or hands the object to encodeValue. When the flag is true and the object is non-null, it guards, writes the name and calls encodeValue again. The two branches differ only in whether a null is allowed through. The null case in the first branch is itself a copy of what encodeValue already does on its first check, which writes nullValue and returns.

The array branch of encodeValue has the most repetition. It declares an int i = 0 at the top so that every loop below can share it. Each primitive case then copies the array into a local, reads its length and walks it with a while loop and a manual increment. The Number[] case is the same as the Object[] case: both recurse into encodeValue per element. A Number[] is an Object[], so the separate branch adds nothing. The guard calls are also uneven. The byte[] path calls ensureActive, the long[] loop calls it once per element, and the int[], double[] and boolean[] loops never call it. That unevenness comes from copying, not from any rule.

My plan is to give name writing one home. A private helper guards the context, writes the member name and returns the JsonWriter, which JsonWriter.name already returns, so the caller can chain the value. Each FieldDescriptor adder then becomes a single line: writeName on the descriptor's name, followed by value. All four keep their signatures and still return this. So ObjectEncoders calling addBoolean, addInt, addLong or addDouble see no difference, and the Javadoc that says each field adder writes a name and then a value stays accurate.

I considered a generic adder that takes the value as an Object and routes it through encodeValue. That would make the primitives box and go through the full type dispatch. The output would probably match for most values, but a boxed Double takes the Number overload of JsonWriter.value rather than the double one. Those two paths do not obviously agree on how they format or reject special values. A helper that owns only the name half keeps every primitive on its current overload, so the output cannot change.

encodeField becomes an early return when the object is null and ignoreNullValues is set. Otherwise it writes the name and passes the object to encodeValue, which writes nullValue for null on its own. The doc comment above it stays correct. Take a field "a" holding null. With the flag off, the current lines give "a":null through the explicit nullValue branch, and the new lines give "a":null through encodeValue's first check. With the flag on, both versions write nothing at all. For a non-null field such as "b" holding 5, both write "b":5 through the Number check.

One detail needs care. encodeValue catches IOException and rethrows it undeclared through sneakyThrow, so a write failure inside it already reaches encodeField's caller as the same IOException instance. The old null branch called nullValue directly and let the IOException propagate as a checked exception. The new path reaches the caller with the same exception object, so callers catching IOException behave the same. encodeField still declares IOException, and its signature is unchanged.

The value-context addBoolean also fetches the writer into a local for one call. I will write it the way addString already does, calling this.jsonWriter.value directly. That is a tiny change, but it makes the two value-context methods read alike.

In the array branch I drop the shared counter and use enhanced for loops over each primitive array. The cast moves into the loop header, and the length local and the increment go away. The Number[] branch merges into the Object[] branch, and the comment above it changes to say that elements of any object array, Number[] included, recurse. The old text named Number[] and Object[] as separate cases, and that would no longer describe the code.

For the guard, I call ensureActive once at the top of the array branch, in place of the counter declaration. That covers the byte[] path, which loses its own inner call, and it covers every array kind before beginArray. The long[] loop loses its per-element guard. Since active is a final field set to true, ensureActive can never throw. No array output or exception changes, and the guard now sits before the first write on every array path instead of on two of them.

Edge cases in the array code keep their current behaviour. A byte[] still becomes one unwrapped Base64 string with flag 2, so new byte[]{1, 2, 3} still yields "AQID". An int[]{1, 2} still yields [1,2], written element by element through the int overload. A Number[]{1, null} still yields [1,null]: the 1 goes through the Number check and the null through encodeValue's null check. Primitive arrays with no branch of their own, such as char[], short[] or float[], still reach the cast to Object[] and fail with a ClassCastException, as they do today. I leave that alone, because fixing it would change behaviour.

The parts of encodeValue outside the array branch stay as they are. That includes the Collection and Map handling, the lookups in objectEncoders and valueEncoders, enums and the fallback path. The class-level comment says each beginObject or beginArray is closed in the same branch. That still holds, because beginArray and endArray remain in the same else branch.

A test should pin the output before and after for a representative set of inputs. These are a field "a" = null with ignoreNullValues off and on, each of the four primitive adders, an int[], a long[], a double[], a boolean[], a Number[] containing a null, an Object[] of mixed values, and a byte[]. It should also cover a map with a null value under both settings of the flag, which reaches encodeField from the map loop. And it should check that a non-String map key still raises EncodingException with the same message, since the failing key cast sits in the encodeField call.

@@ -54,45 +54,25 @@
      */
     @Override
     public final ObjectEncoderContext addBoolean(FieldDescriptor fieldDescriptor, boolean value) throws IOException {
-        String name = fieldDescriptor.name;
-        ensureActive();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(name);
-        ensureActive();
-        jsonWriter.value(value);
+        writeName(fieldDescriptor.name).value(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext addInt(FieldDescriptor fieldDescriptor, int value) throws IOException {
-        String name = fieldDescriptor.name;
-        ensureActive();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(name);
-        ensureActive();
-        jsonWriter.value(value);
+        writeName(fieldDescriptor.name).value(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext addLong(FieldDescriptor fieldDescriptor, long value) throws IOException {
-        String name = fieldDescriptor.name;
-        ensureActive();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(name);
-        ensureActive();
-        jsonWriter.value(value);
+        writeName(fieldDescriptor.name).value(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext addDouble(FieldDescriptor fieldDescriptor, double value) throws IOException {
-        String name = fieldDescriptor.name;
-        ensureActive();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(name);
-        ensureActive();
-        jsonWriter.value(value);
+        writeName(fieldDescriptor.name).value(value);
         return this;
     }
 
@@ -110,8 +90,7 @@
     @Override
     public final ValueEncoderContext addBoolean(boolean value) throws IOException {
         ensureActive();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.value(value);
+        this.jsonWriter.value(value);
         return this;
     }
 
@@ -141,65 +120,37 @@
             if (obj instanceof Number) {
                 jsonWriter.value((Number) obj);
             } else if (obj.getClass().isArray()) {
-                int i = 0;
+                ensureActive();
                 if (obj instanceof byte[]) {
                     byte[] bytes = (byte[]) obj;
-                    ensureActive();
                     // A byte[] becomes one unwrapped Base64 string rather than an array of
                     // numbers; for example, {1, 2, 3} becomes "AQID".
                     String string = Base64.encodeToString(bytes, 2);
                     jsonWriter.value(string);
                 } else {
                     // Other arrays become JSON arrays. Primitive elements are written directly,
-                    // while Number[] and Object[] elements recurse, so null elements become JSON
-                    // null.
+                    // while the elements of any object array, Number[] included, recurse, so null
+                    // elements become JSON null.
                     jsonWriter.beginArray();
                     if (obj instanceof int[]) {
-                        int[] ints = (int[]) obj;
-                        int length = ints.length;
-                        while (i < length) {
-                            int value = ints[i];
-                            jsonWriter.value(value);
-                            i++;
+                        for (int value : (int[]) obj) {
+                            jsonWriter.value(value);
                         }
                     } else if (obj instanceof long[]) {
-                        long[] longs = (long[]) obj;
-                        int length = longs.length;
-                        while (i < length) {
-                            long value = longs[i];
-                            ensureActive();
-                            jsonWriter.value(value);
-                            i++;
+                        for (long value : (long[]) obj) {
+                            jsonWriter.value(value);
                         }
                     } else if (obj instanceof double[]) {
-                        double[] doubles = (double[]) obj;
-                        int length = doubles.length;
-                        while (i < length) {
-                            double value = doubles[i];
-                            jsonWriter.value(value);
-                            i++;
+                        for (double value : (double[]) obj) {
+                            jsonWriter.value(value);
                         }
                     } else if (obj instanceof boolean[]) {
-                        boolean[] booleans = (boolean[]) obj;
-                        int length = booleans.length;
-                        while (i < length) {
-                            boolean value = booleans[i];
-                            jsonWriter.value(value);
-                            i++;
-                        }
-                    } else if (obj instanceof Number[]) {
-                        Number[] numbers = (Number[]) obj;
-                        int length = numbers.length;
-                        while (i < length) {
-                            encodeValue(numbers[i]);
-                            i++;
+                        for (boolean value : (boolean[]) obj) {
+                            jsonWriter.value(value);
                         }
                     } else {
-                        Object[] objects = (Object[]) obj;
-                        int length = objects.length;
-                        while (i < length) {
-                            encodeValue(objects[i]);
-                            i++;
+                        for (Object element : (Object[]) obj) {
+                            encodeValue(element);
                         }
                     }
                     jsonWriter.endArray();
@@ -277,20 +228,12 @@
      * nothing in the second.
      */
     public final JsonValueWriter encodeField(String str, Object obj) throws IOException {
-        JsonWriter jsonWriter = this.jsonWriter;
-        if (!this.ignoreNullValues) {
-            ensureActive();
-            jsonWriter.name(str);
-            if (obj == null) {
-                jsonWriter.nullValue();
-            } else {
-                encodeValue(obj);
-            }
-        } else if (obj != null) {
-            ensureActive();
-            jsonWriter.name(str);
-            encodeValue(obj);
+        if (obj == null && this.ignoreNullValues) {
+            return this;
         }
+        writeName(str);
+        // encodeValue writes a null object as JSON null.
+        encodeValue(obj);
         return this;
     }
 
@@ -304,6 +247,15 @@
         throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
     }
 
+    /**
+     * Guards the context, writes a member name and returns the writer so that the value can
+     * follow it directly.
+     */
+    private JsonWriter writeName(String name) throws IOException {
+        ensureActive();
+        return this.jsonWriter.name(name);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
